Sound effects requested shortly after the sound table is reloaded are silently lost. Loading runs in the background, and a request that arrives before its sample is ready makes no sound and is never retried, so the first effects after a reload can go missing depending on device speed. An effect asked for during loading should be heard once its sample is ready, provided effects are still switched on and the table has not been reloaded or released since. Repeated early requests for one effect may collapse into the latest. Effects that are already loaded should play immediately, as today.

The weakness sits between two methods. loadEffects builds a new SoundPool and calls soundPool.load for every effect, storing each returned sample id in loadedIds. That call returns at once, while the decoding goes on in the background. playEffect then looks the sample id up and hands it straight to soundPool.play. Nothing in between knows whether the sample is usable, and the comment beside the load call admits that an effect played right after reload may not be ready.

When the sample is not ready, SoundPool.play does not wait and does not throw. It returns 0 and plays nothing. The present code takes that 0 as if it were a stream id, and since playingStreams has no entry for the effect yet, it stores the 0 there. Later plays of the same effect never replace it, because the entry is written only when the key is absent. So one early request costs a sound and also leaves a useless stream id behind.

Take play(7, 1), a call the equipment handling makes, and assume id 7 is an effect whose sample id is 3. The loop count drops from 1 to 0 and soundPool.play runs with sample 3. If decoding has not finished, the result is 0, the player hears nothing, and playingStreams maps 7 to 0. If decoding finished a moment earlier, the same call is audible. The outcome depends only on timing, which makes it hard to notice on a fast device.

What I want is for the early request to be remembered and carried out when the sample arrives. SoundPool offers exactly this signal through setOnLoadCompleteListener, which reports the pool, the sample id and a status where 0 means success. I keep a set, readySamples, of the sample ids reported as loaded, and a map, pendingEffects, from sample id to the effect id and loop count of a request that came too early.

With that in place, the same play(7, 1) still reduces the loop count to 0, finds that sample 3 is not in readySamples, and stores the pair 7 and 0 under key 3. When the listener reports sample 3 with status 0, the pair is taken out, the sample is marked ready, and the effect starts with loop 0. The stream id recorded for 7 then comes from a play on a loaded sample. A second play(7, 1) finds 3 in readySamples and starts at once, just as a loaded effect does now.

I considered retrying whenever soundPool.play returns 0. That is the smaller change on paper, but 0 also comes back when no stream can be had, and a retry needs a timer and a guess at how long to wait. Blocking reload until every sample is loaded is worse: the completion message is delivered through a looper, so waiting on that same thread would never end, and it would freeze the caller in any case. The listener avoids both problems.

I key the bookkeeping by sample id and not by effect id. The listener only receives the sample id, so this saves a reverse lookup. It also removes an ordering worry: a sample could in principle be reported before loadEffects has put its id into loadedIds, and a set of sample ids does not care. The listener is installed before the first load for the same reason, so that no result can slip past.

Threads matter here. The load result arrives on the looper of the thread that set up the pool, or on the main looper if that thread has none, while play requests probably come from game code on other threads too. Without a lock, a request could find its sample not ready, the result could arrive and find nothing waiting, and the request would then be stored with nobody left to start it. Checking readiness and storing the request therefore happen under one lock, effectLock, and so does handling the result. The load calls themselves stay outside the lock.

The move from one pool to the next needs care as well. Sample ids belong to a pool, so a new pool can hand out the same small numbers again. If readySamples survived a reload, sample 3 of the new pool would look loaded because sample 3 of the old one was. A late message from a freed pool could mislead in the same way. So both collections are created afresh with each pool, and onEffectLoaded ignores any result whose pool is not the current one.

That means both reload and release have more effect state to drop. Today each of them carries its own copy of four null-checked blocks for effectMap, soundPool, loadedIds and playingStreams. Adding two more to both copies invites one of them being forgotten, and all of it now has to happen under the lock. I gather it into releaseEffects and call that from both places. Setting the maps to null is enough there; clearing them first gains nothing once the manager lets go of them.

The user may switch effects off while a request is waiting. Starting it anyway would be plainly wrong, so onEffectLoaded looks at effectsEnabled at the moment the sample arrives and discards the request if the flag is off. The sample is still marked ready, so effects work immediately when they are switched on again. The volume is likewise read when the sound actually starts, through the same getVolume call, and not when it was requested.

Several requests for one effect can pile up while it loads. I keep only the latest, because a row of taps replayed together when decoding ends would be one loud burst. The price is that a repeated early request gives one sound, with the loop count of the last call. That still beats the present silence. A loop of -1 passes through untouched, since only positive counts are reduced.

A sample that fails to load reports a non-zero status. Its waiting request is dropped, a line goes to DebugLog, and the id never enters readySamples. Later requests for it are stored again but overwrite a single entry, so nothing grows, and the effect stays silent just as a broken resource does today. One thing still has to be checked: the listener exists from API level 8, so the minimum SDK must be at least that.

A test should replace the pool with a stand-in whose completion can be triggered by hand. It should pin down that a request before completion starts exactly once afterwards with the right loop count, that one after completion starts directly, and that two early requests give one start with the later count. It should also show that switching effects off, a failed status, or a reload before completion leads to no start, and that a message from the old pool leaves the new pool's samples unready.

@@ -15,6 +15,7 @@
 import com.zalrovik.game.main.GameActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
     private HashMap musicMap;// 音乐的名字与资源id映射表
     private HashMap effectMap;// 音效的名字与资源id映射表
     private HashMap playingStreams;
+    private HashSet readySamples;// 已经加载完成的音效
+    private HashMap pendingEffects;// 等待加载完成后播放的音效
+    // Guards the effect state below the pool: load results can arrive on another thread.
+    private final Object effectLock = new Object();
     private int currentMusicId;
     private static SoundManager instance;
     private boolean musicEnabled;
@@ -104,16 +109,29 @@
         this.effectMap = effectMap;
         // The pool allows as many simultaneous streams as there are effects. 3 is the value of
         // AudioManager.STREAM_MUSIC.
-        soundPool = new SoundPool(effectMap.size(), 3, 100);
-        loadedIds = new HashMap();// id和加载后的id映射
-        playingStreams = new HashMap();
+        synchronized (effectLock) {
+            soundPool = new SoundPool(effectMap.size(), 3, 100);
+            loadedIds = new HashMap();// id和加载后的id映射
+            playingStreams = new HashMap();
+            // Sample ids belong to one pool, so both collections start empty with each new pool.
+            readySamples = new HashSet();
+            pendingEffects = new HashMap();
+        }
+        // Set before the first load, so that no result can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onEffectLoaded(pool, sampleId, status);
+            }
+        });
         Context ctx = GameActivity.getInstance();
         for (Iterator it = effectMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             int key = (Integer) entry.getKey();
             int resid = (Integer) entry.getValue();
             // Each effect id maps to the sample id returned by SoundPool.load. Loading is
-            // asynchronous, so an effect played right after reload may not be ready yet.
+            // asynchronous; onEffectLoaded marks each sample as playable and starts a request
+            // that came in too early.
             loadedIds.put(key, soundPool.load(ctx, resid, 1));
         }
     }
@@ -121,17 +139,65 @@
     // 播放音效通过id来播放
     private void playEffect(int what, int loop) {
         if (effectsEnabled) {
-            int volume = getVolume();// 目前的音频
             // 播放次数
             if (loop > 0) { // 每播放一次少1
                 loop--;
             }
-            int stream = soundPool.play((Integer) loadedIds.get(what), volume, volume, 1, loop, 1);
-            // Only the first stream id for each effect is kept; later plays of the same effect do
-            // not replace it.
-            if (!playingStreams.containsKey(what)) {
-                playingStreams.put(what, stream);
-            }
+            int sampleId = (Integer) loadedIds.get(what);
+            synchronized (effectLock) {
+                if (readySamples.contains(sampleId)) {
+                    startEffect(what, sampleId, loop);
+                } else {
+                    // Still loading: keep the latest request until onEffectLoaded sees the sample.
+                    pendingEffects.put(sampleId, new int[]{what, loop});
+                }
+            }
+        }
+    }
+
+    // 真正开始播放音效, 调用时必须持有effectLock
+    private void startEffect(int what, int sampleId, int loop) {
+        int volume = getVolume();// 目前的音频
+        int stream = soundPool.play(sampleId, volume, volume, 1, loop, 1);
+        // Only the first stream id for each effect is kept; later plays of the same effect do
+        // not replace it.
+        if (!playingStreams.containsKey(what)) {
+            playingStreams.put(what, stream);
+        }
+    }
+
+    // 音效加载完成后的处理
+    private void onEffectLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (effectLock) {
+            // A late result from a pool that has already been freed says nothing about this one.
+            if (pool != soundPool) {
+                return;
+            }
+            int[] pending = (int[]) pendingEffects.remove(sampleId);
+            if (status != 0) {
+                DebugLog.log(sampleId + "音效加载失败");
+                return;
+            }
+            readySamples.add(sampleId);
+            // Effects may have been switched off while the request was waiting.
+            if (pending != null && effectsEnabled) {
+                startEffect(pending[0], sampleId, pending[1]);
+            }
+        }
+    }
+
+    // 释放音效池以及所有音效数据
+    private void releaseEffects() {
+        synchronized (effectLock) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            effectMap = null;
+            loadedIds = null;
+            playingStreams = null;
+            readySamples = null;
+            pendingEffects = null;
         }
     }
 
@@ -169,22 +235,7 @@
                 musicPlayer.release();
                 musicPlayer = null;
             }
-            if (effectMap != null) {
-                effectMap.clear();
-                effectMap = null;
-            }
-            if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
-            }
-            if (loadedIds != null) {
-                loadedIds.clear();
-                loadedIds = null;
-            }
-            if (playingStreams != null) {
-                playingStreams.clear();
-                playingStreams = null;
-            }
+            releaseEffects();
             musicMap = new HashMap();
             effectMap = new HashMap();
             for (int i = 0; i < musicAndSounds.length; i++) {
@@ -252,25 +303,10 @@
             musicPlayer.release();
             musicPlayer = null;
         }
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
+        releaseEffects();
         if (musicMap != null) {
             musicMap.clear();
             musicMap = null;
-        }
-        if (effectMap != null) {
-            effectMap.clear();
-            effectMap = null;
-        }
-        if (loadedIds != null) {
-            loadedIds.clear();
-            loadedIds = null;
-        }
-        if (playingStreams != null) {
-            playingStreams.clear();
-            playingStreams = null;
         }
         // With the static reference cleared, the next getInstance builds a new manager. That
         // manager reads the enabled flags from the session again and ignores play until reload is
